Turning the device or otherwise recreating the sale screen keeps the customer and the product rows but quietly drops the rest of the document header. Price type, pay type, pay days and discount jump back to their defaults, so a sale can be stored with price type 3 and no discount while its rows still carry the prices the user picked. The waybill button also disappears until the customer is chosen again, and an open waybill dialog is no longer saved. The screen should come back exactly as the user left it.

Today onSaveInstanceState writes three things into the bundle: the customer id as an int, the customer name and the serialized row list. onRestoreInstanceState puts those three back and recomputes the total. Everything else on the screen is rebuilt by onCreate, which runs before the restore and sets fixed defaults: the price type tag under R.id.first becomes 3 with the name read from Prices row 3, the pay type tag becomes 0, the pay days tag 30 with the text "30 " plus the dge string, and the discount tag 0 with the text "0 %".

The trouble is that onSave stores the tags, not what the user picked before the recreation. A plain TextView tag is never part of saved view state, so nothing brings the chosen values back. Take a document where the user chose price type 1, pay type 1, 15 pay days and a 5 % discount, added two rows with type-1 prices, then rotated. After onCreate and the present restore, the tags are 3, 0, 30 and 0, the discount text is "0 %", set before DiscountChange is attached, and onSave writes price_type_id 3, pay_type 0, pay_days 30 and discount_percent 0 into Outs while OutsFlow still gets the type-1 prices from the rows. The header and the lines of one document disagree, and the user sees nothing unless they look closely at the header.

The customer part has a quieter gap. The restore sets the tag and the name directly but never goes through onSetCustomer, and that is the only place that makes the waybill button visible and gives it a listener with the start and end addresses. So after a recreation the user has a customer but no way to open the waybill dialog. Related to that, mWaybillFragment is a plain field. If the waybill dialog is open when the activity is recreated, the FragmentManager brings the dialog back under its "dialog" tag, but the field is null in the new instance, so onSave skips the WaybillData insert even though the user fills the dialog in.

I want the header saved next to the rows. The four header views all work the same way: a shown text plus a tag that onSave reads, with the price type tag living under R.id.first and the other three as plain tags. Rather than eight near-identical bundle calls on each side, I write one small pair of helpers: one stores a view's text and a given tag under a key, the other sets both back, with a tagKey argument that is R.id.first for the price type and 0 for the plain tag. Resource ids are never 0, so 0 is a safe marker for "plain tag". The keys are constants with a shared text and tag suffix so the save and restore sides cannot drift apart.

For the tag I store the object itself through putSerializable instead of its string form. The tags onCreate sets are Integers, and other code, probably OutUtilsFragment's pickers, sets them the same way. btnAddProduct_Click parses the price type tag through toString, so a String would work there, but keeping the exact type means any code that casts a tag keeps working after a restore. A tag that is not Serializable is simply not stored, and the view then keeps the default tag onCreate gave it, which is no worse than today. A missing text or tag key, such as a bundle with no header entries, leaves the defaults in place too.

Another option would be to move the header into OutUtilsFragment and let it save its own state. That fragment probably already owns the views, but the defaults are set here in onCreate and onSave reads the tags here, so the restore that must override those defaults belongs next to them. It also keeps the change to this one class.

Order inside the restore matters. I write the header back after the rows are replaced and before the final onSetSumTitle. Setting the discount text fires DiscountChange, which calls setDiscount and onSetSumTitle; doing it after the rows means the discount is applied to the restored list, and the closing onSetSumTitle then shows the final total. Inside the helper the tag is set before the text, so any text listener that looks at the tag already sees the restored one.

For the customer, the saved id above 0 now goes through onSetCustomer, which sets the tag, the name, looks up both addresses and shows the waybill button with a fresh listener. onSetCustomer stores the tag as a long, so a restored customer now has a Long tag instead of an Integer; onSave and onSaveInstanceState only read it through toString, so both types behave the same. An id of 0 or below keeps the old direct path and stays an Integer, so a screen without a customer does not suddenly show the waybill button. The comment about Integer versus Long is rewritten to say this, and the comment in onSetCustomer about when the button appears gets a note that a restore also shows it.

For the open waybill dialog I look up the fragment under "dialog" right in onRestoreInstanceState, check that it really is a WaybillFragment, and put it back in mWaybillFragment. The FragmentManager restores fragments during super.onCreate, so the lookup finds it by then. This covers only a dialog that is showing at the moment of recreation. Data from a dialog that was already closed lived only in the old fragment instance and is not restored; covering that would mean putting WaybillFragment's result into the bundle, which is a larger change.

Since the rows come back from the bundle, the row maps still carry the prices they had, and now the price type tag matches them again. With the same example as above, after the new restore the tags are 1, 1, 15 and 5 with texts that show the same values, DiscountChange runs with "5 %" and sets the discount to 5.0, and onSave writes price_type_id 1, pay_type 1, pay_days 15 and discount_percent 5. A second example: a fresh screen with no changes is recreated; the stored tags are the defaults 3, 0, 30 and 0, and restoring them changes nothing visible.

The existing bundle keys "customer", "customer_name" and "arrays" stay as they are, with the same types, and the new keys do not clash with them. The existing test builds the activity, calls onSaveInstanceState and then builds a new one with that bundle; it still gets the same customer and rows, plus the header.

A comment in onCreate points out that the defaults there are overwritten by the restore, since someone reading only onCreate would otherwise assume the header always starts at price type 3. java.io.Serializable needs an import for the helper and the tag handling.

A test should change all four header tags and texts, save state, rebuild the activity with that bundle and check that each tag and text comes back with its type, that the price type tag under R.id.first is the chosen one, and that the total reflects the restored discount. It should also check that btnWaybill is visible after restoring a customer with an id above 0 and not visible for 0, and, if practical, that a waybill dialog open at recreation still reaches the WaybillData insert.

@@ -38,6 +38,7 @@
 import fragments.ProductProcessFragment;
 import fragments.WaybillFragment;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,17 @@
     private static final int CUSTOMERS_INTENT_REQUEST_CODE = 2;
     private static final int CALCULATOR_REQUEST_CODE = 3;
 
+    /**
+     * Bundle keys for the document header. Each header view keeps its shown text under the key
+     * plus STATE_TEXT_SUFFIX and its tag under the key plus STATE_TAG_SUFFIX.
+     */
+    private static final String STATE_PRICE_TYPE = "price_type";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_DAYS = "pay_days";
+    private static final String STATE_DISCOUNT = "discount";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+
     private ProductProcessFragment mProcessFragment;
     private OutUtilsFragment mOutUtilsFragment;
     private WaybillFragment mWaybillFragment;
@@ -90,6 +102,8 @@
         mProcessFragment = (ProductProcessFragment) fragmentManager.findFragmentById(R.id.process);
         mOutUtilsFragment = (OutUtilsFragment) fragmentManager.findFragmentById(R.id.oututils);
 
+        // These are the defaults for a new document. After a recreation, onRestoreInstanceState
+        // writes the saved header back over them.
         //Price type
         mOutUtilsFragment.mTextPriceType.setTag(R.id.first, 3); //Default price 3
         // The shown name is read from Prices row 3 so it matches the tag above. The tag under
@@ -134,26 +148,90 @@
         // The whole row list is stored as one serializable value, so every row map must be
         // serializable.
         savedState.putSerializable("arrays", mProcessFragment.mAdapter.mArray);
+        // The header goes along with the rows: without it a recreation would reset price type,
+        // pay type, pay days and discount to the defaults from onCreate, and onSave would store
+        // those while the rows still carry prices of the chosen price type.
+        saveHeaderView(savedState, STATE_PRICE_TYPE, mOutUtilsFragment.mTextPriceType,
+                mOutUtilsFragment.mTextPriceType.getTag(R.id.first));
+        saveHeaderView(savedState, STATE_PAY_TYPE, mOutUtilsFragment.mTextPayType,
+                mOutUtilsFragment.mTextPayType.getTag());
+        saveHeaderView(savedState, STATE_PAY_DAYS, mOutUtilsFragment.mTextPayDate,
+                mOutUtilsFragment.mTextPayDate.getTag());
+        saveHeaderView(savedState, STATE_DISCOUNT, mOutUtilsFragment.mTextDiscount,
+                mOutUtilsFragment.mTextDiscount.getTag());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // Restored as an Integer rather than a Long; onSave and onSaveInstanceState only read it
-        // through toString, so either type works.
-        txtCustomer.setTag(savedState.getInt("customer"));
-        txtCustomer.setText(savedState.getString("customer_name"));
+        // A saved customer above 0 goes back through onSetCustomer, which keeps the id as a Long
+        // and shows the waybill button again with that customer's addresses. Any other value is
+        // restored as an Integer. onSave and onSaveInstanceState only read the tag through
+        // toString, so either type works.
+        int customerId = savedState.getInt("customer");
+        String customerName = savedState.getString("customer_name");
+        if (customerId > 0) {
+            onSetCustomer(customerId, customerName);
+        } else {
+            txtCustomer.setTag(customerId);
+            txtCustomer.setText(customerName);
+        }
+        // A waybill dialog that was open comes back by itself under its "dialog" tag. It is linked
+        // again so onSave reads what is typed into it; a dialog closed earlier is not restored.
+        Object waybillDialog = getFragmentManager().findFragmentByTag("dialog");
+        if (waybillDialog instanceof WaybillFragment) {
+            mWaybillFragment = (WaybillFragment) waybillDialog;
+        }
         // Replaces the adapter's rows with the saved ones, in the list the adapter shows.
         mProcessFragment.mAdapter.mArray.clear();
         mProcessFragment.mAdapter.mArray.addAll((ArrayList) savedState.getSerializable("arrays"));
         mProcessFragment.mAdapter.notifyDataSetChanged();
-        // Recomputes the shown total after the rows were replaced.
+        // The header is written back after the rows. Setting the discount text runs
+        // DiscountChange, so the restored discount is applied before the total below.
+        restoreHeaderView(savedState, STATE_PRICE_TYPE, mOutUtilsFragment.mTextPriceType, R.id.first);
+        restoreHeaderView(savedState, STATE_PAY_TYPE, mOutUtilsFragment.mTextPayType, 0);
+        restoreHeaderView(savedState, STATE_PAY_DAYS, mOutUtilsFragment.mTextPayDate, 0);
+        restoreHeaderView(savedState, STATE_DISCOUNT, mOutUtilsFragment.mTextDiscount, 0);
+        // Recomputes the shown total after the rows and the header were replaced.
         mProcessFragment.onSetSumTitle();
     }
 
     private void setFocus() {
         editBarcode.requestFocus();
         Utils.HideBarcodeKeyboard(editBarcode, this);
+    }
+
+    /**
+     * Stores the shown text of one header view and the tag passed in, which is the tag onSave
+     * reads for that view. A tag that cannot go into the bundle is left out, and the view then
+     * keeps its default tag from onCreate after a restore.
+     */
+    private static void saveHeaderView(Bundle savedState, String key, TextView view, Object tag) {
+        savedState.putString(key + STATE_TEXT_SUFFIX, view.getText().toString());
+        if (tag instanceof Serializable) {
+            savedState.putSerializable(key + STATE_TAG_SUFFIX, (Serializable) tag);
+        }
+    }
+
+    /**
+     * Writes back what saveHeaderView stored. The tag keeps its saved type, e.g. an Integer 15
+     * stays an Integer. tagKey is the key the tag is set under, or 0 for the view's plain tag.
+     * Missing entries leave the view as onCreate set it.
+     */
+    private static void restoreHeaderView(Bundle savedState, String key, TextView view, int tagKey) {
+        // The tag is set before the text, so a text listener already sees the restored tag.
+        Serializable tag = savedState.getSerializable(key + STATE_TAG_SUFFIX);
+        if (tag != null) {
+            if (tagKey == 0) {
+                view.setTag(tag);
+            } else {
+                view.setTag(tagKey, tag);
+            }
+        }
+        String text = savedState.getString(key + STATE_TEXT_SUFFIX);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -232,8 +310,9 @@
         String start_address = getDataBase().getStringValue("SELECT address FROM Stores WHERE _id="+Utils.getSettings(this).getString("settings_key_store", "0")+" LIMIT 1", null);
 
         ImageButton ibWaybill = (ImageButton)findViewById(R.id.btnWaybill);
-        // The waybill button appears only once a customer is set. Each new customer replaces the
-        // listener, so the dialog always opens with the latest addresses.
+        // The waybill button appears only once a customer is set, also when a saved customer
+        // comes back in onRestoreInstanceState. Each new customer replaces the listener, so the
+        // dialog always opens with the latest addresses.
         ibWaybill.setVisibility(View.VISIBLE);
         ibWaybill.setOnClickListener(new View.OnClickListener() {
             @Override
